Creating a new custom exercise loses the typed name whenever it is rejected. When the name is empty or already taken, the controller shows an error dialog. Its button only dismisses it, so the user has to open the name dialog again and retype everything. The name dialog also has no way to back out other than the system back key. It accepts multi-line text, and the keyboard's done key does not submit the name. Rejected names should come back ready to correct, the name field should behave like a one-line entry, and the dialog should offer a cancel button.

Today showSetCreatorDialog builds an AlertDialog with a bare EditText and a single OK button. When OK is pressed it reads the field and hands the text straight to mController.createExercise. The comment says createExercise rejects empty and duplicate names. It probably does this by calling back into this view's showEnterValidNameDialog or showDuplicateNameDialog, since those are the only messages here that fit those two cases. Both error dialogs pass null as the positive listener, so their button just closes them. The text that was typed lives only in the local EditText of a dialog that is already gone, so nothing remembers it.

The result is a dead end. Say the user types "Morning" and a set with that name already exists. The duplicate dialog appears, they press its button, and they are back on the list with nothing open. To try "Morning 2" they have to press the new button again, which probably leads back to showSetCreatorDialog through the listener the interactor registers, and then type the whole name from scratch. The same happens for an empty name: the enter_valid_name message closes and the user has to start over.

The name dialog itself has smaller rough edges that belong to the same flow. The EditText is created with default settings, so it accepts line breaks, which a set name almost certainly should not have. The keyboard's enter or done key does not submit anything. The only way to leave without creating something is the back key, even though confirmDeletion in the same class already pairs its positive button with a negative one.

The central question is how the error dialogs learn which name was rejected. IView has no parameter for it. showDuplicateNameDialog and showEnterValidNameDialog take no arguments, and the controller, which lives elsewhere, calls them that way. Changing the interface would force changes in the controller and any other implementations, and the point is to make this screen nicer without changing that contract. So the view has to remember the name itself.

I will keep the name in a new field, mPendingName, but only for the duration of the createExercise call. The submit path sets it, calls the controller, and clears it in a finally block. When an error dialog is built, it reads mPendingName at that moment and captures the value in its listener. If the controller shows its error dialogs synchronously inside createExercise, which is probably the case since the dialog methods are plain calls, the captured value is the rejected name. If an error dialog is ever shown from somewhere else, or later, the field is null and the dialog behaves as it does now, with a null listener that only dismisses.

I prefer this over simply leaving the last typed name in the field until the next attempt. That approach would leak a stale name into any later error dialog and would need clearing on success. Success is signalled only indirectly, probably by the controller starting another screen. Tying the field's lifetime to the call avoids guessing about success at all. The finally block also means an exception thrown out of createExercise cannot leave a stale name behind.

The reopening itself needs a version of the name dialog that can start with text in it. I will keep the public showSetCreatorDialog with its existing signature. It delegates to a private overload taking an initial name and passes the empty string, so the dialog opens exactly as empty as before. The overload puts the initial text in the field and selects all of it. The user can then overwrite the rejected name by typing or tap to edit it. A private helper, reopenCreator, returns either null or a listener that calls the overload with the captured name. Both error dialogs use it as their positive listener, which keeps the two dialogs' button labels, messages and everything else unchanged.

For the keyboard, the field becomes single line with IME_ACTION_DONE as its action. An OnEditorActionListener handles the done action by dismissing the dialog and then submitting the text. Dismissing first matters: the OK button dismisses automatically because that is how AlertDialog buttons work, but an editor action does not. Without the dismiss, an error dialog would open on top of a creator dialog that is still showing, and a reopened creator would make two. Other action ids return false, so the editor keeps its default behaviour for them. To get a reference to dismiss, the builder is renamed and create is called explicitly before show. The listener is attached to the field before the dialog is shown.

The cancel button uses the platform's android.R.string.cancel through the setNegativeButton overload that takes a resource id. That avoids inventing an app string resource I cannot be sure exists, and it is written fully qualified because R already refers to the app's own resources. Its listener is null, so pressing it just closes the dialog without touching the controller, the same as the negative button in confirmDeletion.

Both the OK button and the done key go through one private method, submitExerciseName. That keeps the pending-name bookkeeping in one place. It still passes whatever the field holds, even an empty string, because the controller is the one that decides what counts as valid. I am deliberately not disabling OK for blank input or trimming whitespace here. That would change which names reach createExercise and would duplicate a rule that belongs to the controller.

Walking through the two examples under the new code: typing "Morning" when it exists calls createExercise("Morning") with mPendingName set to "Morning". The duplicate dialog is built during that call and captures "Morning". Pressing its button reopens the name dialog with "Morning" filled in and selected. Pressing OK on an empty field calls createExercise(""). The invalid-name dialog captures the empty string, which is not null, so its button reopens an empty name dialog instead of dropping the user back on the list. In both cases mPendingName is null again once createExercise returns.

Edge cases: if the user dismisses an error dialog with the back key instead of its button, the listener does not run and the name is dropped, which matches what back means elsewhere. If the controller succeeds and starts another screen, no error dialog is built, so nothing captures the name. Repeated failures work naturally, because each reopened dialog submits through the same path and sets mPendingName again.

The header comment at the top of the class currently says that dialogs which only inform pass a null listener. That stops being strictly true for the two name errors, so I will extend it to describe when they reopen the name dialog. The comment above the old OK listener moves onto submitExerciseName, where it still describes the behaviour accurately. The new imports are KeyEvent, EditorInfo and TextView. I must not import android.view.View, since this class is itself named View.

A test should pin down a few things. With a stub controller that calls showDuplicateNameDialog from inside createExercise, pressing the error dialog's button shows a new dialog whose field holds the rejected text. When the same error dialog is shown outside createExercise, its button only dismisses it. The done action on the field calls createExercise with the typed text exactly once. The cancel button never reaches the controller.

@@ -3,7 +3,9 @@
  * resource id, building AlertDialogs and starting other activities with the set name in the "name"
  * extra. Dialogs that need a decision call the controller stored by setController, so it must be
  * set before their buttons are pressed. Dialogs that only inform pass a null listener, so their
- * button just dismisses them.
+ * button just dismisses them. The duplicate-name and invalid-name dialogs are the exception when
+ * they are shown while a typed name is being created: their button then reopens the name dialog
+ * with that name filled in, so it can be corrected instead of typed again.
  */
 package com.jaldarel.health_thru_breath_free.custom_setup;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldarel.health_thru_breath_free.R;
 import com.jaldarel.health_thru_breath_free.enums.ITheme;
@@ -33,6 +38,12 @@
     * setController.
     */
    private IController mController;
+   /**
+    * The name the creator dialog is handing to the controller right now. It is set only while
+    * createExercise runs, so an error dialog shown during that call can offer the rejected name
+    * back to the user.
+    */
+   private String mPendingName;
 
    protected View(Activity activity) {
       mActivity = activity;
@@ -67,7 +78,7 @@
       AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
       Resources r = mActivity.getResources();
       dialog.setMessage(r.getString(R.string.dialog_duplicateName));
-      dialog.setPositiveButton(r.getString(R.string.common_yes), null);
+      dialog.setPositiveButton(r.getString(R.string.common_yes), reopenCreator(mPendingName));
       dialog.show();
    }
 
@@ -123,23 +134,60 @@
 
    @Override
    public void showSetCreatorDialog() {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-      Resources r = mActivity.getResources();
-      dialog.setTitle(r.getString(R.string.dialog_exerciseName));
+      showSetCreatorDialog("");
+   }
+
+   /**
+    * Shows the name dialog with initialName already typed in and selected, so a name the
+    * controller rejected can be corrected instead of typed again.
+    */
+   private void showSetCreatorDialog(String initialName) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+      Resources r = mActivity.getResources();
+      builder.setTitle(r.getString(R.string.dialog_exerciseName));
       final EditText input = new EditText(mActivity);
-      dialog.setView(input);
+      // A name is a single line; the keyboard's done key submits it like the OK button.
+      input.setSingleLine(true);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setText(initialName);
+      input.selectAll();
+      builder.setView(input);
       String ok = r.getString(R.string.common_ok);
-      dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+      builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
-            // The text is read when OK is pressed, so whatever the field holds then, even an empty
-            // string, goes to createExercise, which rejects empty and duplicate names.
-            final String exerciseName = input.getText().toString();
-            mController.createExercise(exerciseName);
-
+            submitExerciseName(input.getText().toString());
          }
       });
-      dialog.show();
+      builder.setNegativeButton(android.R.string.cancel, null);
+      final AlertDialog dialog = builder.create();
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            // Unlike the OK button, the done key does not close the dialog by itself.
+            dialog.dismiss();
+            submitExerciseName(input.getText().toString());
+            return true;
+         }
+      });
+      dialog.show();
+   }
+
+   /**
+    * The text is read when the name is submitted, so whatever the field holds then, even an empty
+    * string, goes to createExercise, which rejects empty and duplicate names. The name stays in
+    * mPendingName for the length of that call so the error dialogs can offer it back.
+    */
+   private void submitExerciseName(String exerciseName) {
+      mPendingName = exerciseName;
+      try {
+         mController.createExercise(exerciseName);
+      } finally {
+         mPendingName = null;
+      }
    }
 
    @Override
@@ -148,8 +196,24 @@
       final Resources r = mActivity.getResources();
       dialog.setMessage(r.getString(R.string.enter_valid_name));
       String ok = r.getString(R.string.common_ok);
-      dialog.setPositiveButton(ok, null);
-      dialog.show();
+      dialog.setPositiveButton(ok, reopenCreator(mPendingName));
+      dialog.show();
+   }
+
+   /**
+    * Returns a listener that opens the name dialog again with the rejected name filled in, or null
+    * when no name was being created, so the error dialog's button only dismisses it.
+    */
+   private DialogInterface.OnClickListener reopenCreator(final String rejectedName) {
+      if (rejectedName == null) {
+         return null;
+      }
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            showSetCreatorDialog(rejectedName);
+         }
+      };
    }
 
 }
